A session's callback can't tell apart endings that differ. SUCCESS arrives the same way whether the session showed the ad already bound to it or fell back to one from AdCache. FAILURE arrives both when the loader fails and when a success event finds no ad at all, and a silent miss doesn't even carry a message. Callers that want to measure cache use or decide on a reload need this distinction. Let them read from the session how it first ended, including termination and being closed without any result. Callback events, messages and their order must stay as they are.

The information I need already exists inside reportResult, but it is thrown away there. The function checks whether session is null, asks AdCache for an entry if it is, and then folds everything into the local isSuccess. After that point a bound ad and a cached ad are both just true, and the only values that reach the caller are the event and the message passed to callback.accept.

The failure side has the same problem. A miss in AdCache sets isSuccess to false and ends in FAILURE, which is also the event that applyState receives and forwards when loading itself goes wrong. The message is no reliable substitute, because it is deliberately left empty when the event is SILENT_SUCCESS. A caller that receives FAILURE with an empty text can only guess what happened.

I want a small enum, nested in the session class, that names each ending, and a property that callers can read. The endings I can justify from this class are an ad that was already bound, an ad taken from the cache, a success event without any ad, a loader failure, a termination, and a close that comes before any of these. PENDING covers the time before that. Each value also says whether an ad was available, so reportResult can derive its existing isSuccess from it instead of tracking both separately.

The obvious alternative is to add more values to AdEvent and send those to the callback. I reject that because AdEvent is shared with other code, and a callback that compares against SUCCESS would stop recognising a cached fill. Encoding the distinction in the message string is worse, since callers would have to parse display text. A single flag for cached ads would be compatible, but it would leave the two kinds of FAILURE indistinguishable.

I also consider a second listener in the constructor. SessionTracker constructs the session with a config, a descriptor and an anonymous BiConsumer2, so an optional fourth parameter would still compile there. It would however create a second notification channel whose order relative to the callback needs its own rules. A readable property needs no constructor change and serves code that looks at the session later, which is enough for this need.

To get the distinction cleanly I split the lookup out of reportResult. The new resolveFill returns LOADED when session is not null, returns UNFILLED when prepareEntry gives null, and otherwise assigns the cached ad and returns CACHED. AdCache is still consulted only when no session is bound, and the cached ad still goes through the session setter, so it is muted exactly as before. The comment in that setter names reportResult as the source of the cached ad, so it has to name resolveFill instead.

Take a SUCCESS event with session null and a matching entry in AdCache. Today the entry is assigned, isSuccess stays true and the callback gets SUCCESS with an empty message, which is also what it gets for an ad that was bound all along. With the new lines the callback gets the same two arguments, but outcome reads CACHED in the first case and LOADED in the second.

Now take SILENT_SUCCESS with session null and nothing in the cache. Today errorMsg stays empty, isSuccess becomes false and the callback gets FAILURE with that empty text. The new condition builds a message only when there is no ad and the event is not SILENT_SUCCESS, so those arguments are unchanged, while outcome becomes UNFILLED. If a FAILURE event arrives in applyState instead, outcome becomes FAILED, so the two cases can be told apart without looking at the text.

The property has to be set before the callback runs, because the callback is the most natural moment to read it. In reportResult I therefore record the value just before callback.accept. For TERMINATED and FAILURE I record it before calling close, which also places it ahead of the forwarding that the header comment describes. A callback that closes the session from within then finds the outcome already decided.

Repeated events need a rule, and I choose that the first ending stays. Without it, a second SUCCESS after a cache fallback would find session bound and turn CACHED into LOADED, which would be wrong. Likewise, a TERMINATED that arrives after a successful fill should not erase the fact that an ad was available. The callback still receives every one of those later events, so only the recorded value is sticky. If some code reuses one session for a fresh load after FAILURE, it would keep reading FAILED; that still has to be checked, though closing on FAILURE suggests that a session is meant for one attempt.

A direct call to close is the remaining way to end a session, and it never produces a callback from the lines in this override. I record ABANDONED there, but only while the outcome is still PENDING. It goes after super.close(), so that if the base class itself dispatches a final event while closing, that more specific ending wins. The close calls made for TERMINATED and FAILURE also pass through this point, and the recorded value is already set by then, so they are not relabelled.

I add no locking around the check in settle. The lines of applyState and reportResult that I touch have none either, and events for one session are probably delivered on one thread. If that turns out to be false, the session binding itself would need attention first, and protecting only the new property would give a false sense of safety.

Tests should pin down each ending together with the callback arguments that go with it: bound ad, cached ad, miss on SUCCESS with a message, miss on SILENT_SUCCESS without one, FAILURE, TERMINATED, and close on an untouched session. A callback that reads outcome while it runs should already see the final value. Two sequence cases matter as well: SUCCESS twice after a cache fallback must leave CACHED, and close after a successful fill must not turn the value into ABANDONED.

@@ -2,7 +2,8 @@
  * Concrete ad session that reports outcomes to a callback. applyState logs each event. SUCCESS and
  * SILENT_SUCCESS go through reportResult and then finish. TERMINATED and FAILURE close the session
  * and, like all other events, are forwarded to the callback. refreshExpiry schedules the expiry
- * and queues the session at the front of the cache manager.
+ * and queues the session at the front of the cache manager. outcome keeps the first way the session
+ * ended, which tells a bound ad from a cached one and a missing ad from a loader failure.
  */
 package ads.session.base
 
@@ -25,11 +26,41 @@
     private val callback: BiConsumer2<AdEvent, String>
 ) : AbstractAdSession(config2, adData2) {
 
+    // How a session ended, in more detail than the event given to the callback. isFilled tells
+    // whether there was an ad to report.
+    enum class Outcome(val isFilled: Boolean) {
+        // No result yet.
+        PENDING(false),
+        // Succeeded with the ad that was already bound.
+        LOADED(true),
+        // Succeeded with an ad taken from AdCache.
+        CACHED(true),
+        // Got a success event, but no ad was bound or cached.
+        UNFILLED(false),
+        // Got a FAILURE event.
+        FAILED(false),
+        // Got a TERMINATED event.
+        TERMINATED(false),
+        // Closed before any result.
+        ABANDONED(false)
+    }
+
     private val sessionTag = StringDecoder.decode(byteArrayOf(), 91) + adInfo.name + "]"
     override val config: RequestConfig
         get() = config2
     override val adInfo: TypeDescriptor
         get() = adData2
+
+    // Already set when the callback receives the event that ended the session.
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // Only the first result counts; later events still reach the callback but change nothing here.
+    private fun settle(result: Outcome) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result
+        }
+    }
 
     override val priority: Int
         get() = config.retryCount
@@ -38,35 +69,39 @@
         get() = super.session
         set(value) {
             super.session = value
-            // Each session assigned here, including a cached one from reportResult, is muted after
+            // Each session assigned here, including a cached one from resolveFill, is muted after
             // the base setter logs and binds it.
             value?.setMuted(true)
         }
 
+    // AdCache is consulted only when no session is bound; a hit goes through the setter.
+    private fun resolveFill(): Outcome {
+        if (session != null) {
+            return Outcome.LOADED
+        }
+        val cached = AdCache.getInstance().prepareEntry(adInfo) ?: return Outcome.UNFILLED
+        session = cached
+        return Outcome.CACHED
+    }
+
     // Without a bound session, falls back to a cached one before reporting the result.
     private fun reportResult(event: AdEvent) {
+        val fill = resolveFill()
+        val isSuccess = fill.isFilled
         var errorMsg = ""
-        var isSuccess = true
-        // AdCache is consulted only when no session is bound; a miss means failure, with an error
-        // message built unless the event is SILENT_SUCCESS, and a hit goes through the setter.
-        if (session == null) {
-            val cached = AdCache.getInstance().prepareEntry(adInfo)
-            if (cached == null) {
-                if (event != AdEvent.SILENT_SUCCESS) {
-                    val builder = StringBuilder()
-                        .append(StringDecoder.decode(byteArrayOf(), 82)).append(adInfo.name)
-                    errorMsg = DecodingAppender.finish(byteArrayOf(), 103, builder)
-                }
-                isSuccess = false
-            } else {
-                session = cached
-            }
+        // A miss means failure, with an error message unless the event is SILENT_SUCCESS.
+        if (!isSuccess && event != AdEvent.SILENT_SUCCESS) {
+            val builder = StringBuilder()
+                .append(StringDecoder.decode(byteArrayOf(), 82)).append(adInfo.name)
+            errorMsg = DecodingAppender.finish(byteArrayOf(), 103, builder)
         }
         val builder = StringBuilder()
         DecodingAppender.appendFlag(byteArrayOf(), 213, builder, isSuccess)
         PrettyLogger.log(TitleStore, sessionTag,
             DecodingAppender.finishWith(byteArrayOf(), 141, builder, errorMsg))
-        // The callback only gets SUCCESS or FAILURE from here, never SILENT_SUCCESS.
+        settle(fill)
+        // The callback only gets SUCCESS or FAILURE from here, never SILENT_SUCCESS; outcome has
+        // the detail.
         if (isSuccess) {
             callback.accept(AdEvent.SUCCESS, errorMsg)
         } else {
@@ -76,6 +111,8 @@
 
     override fun close() {
         super.close()
+        // Has an effect only if no event has ended the session before.
+        settle(Outcome.ABANDONED)
         // Leaves the cache manager before releasing the bound view, if any.
         AdCacheManager.getInstance().remove(this)
         session?.onRelease()
@@ -115,7 +152,14 @@
                 return
             }
 
-            AdEvent.TERMINATED, AdEvent.FAILURE-> {
+            // Both settle before close, which would otherwise record ABANDONED.
+            AdEvent.TERMINATED -> {
+                settle(Outcome.TERMINATED)
+                close()
+            }
+
+            AdEvent.FAILURE -> {
+                settle(Outcome.FAILED)
                 close()
             }
 
